Callers of the permission helper only ever learn "all granted" or "not all granted". A screen cannot tell which permissions were refused, or whether the user chose never to be asked again. That is the case where it should send them to system settings instead of asking again.

The result handling also relies on the list stored at request time. If the process is recreated while the system dialog is open, that list is gone and the forwarded result crashes.

Wanted: an optional, more detailed result that names the granted, denied and permanently denied permissions. The outcome should come from the result arrays themselves. Existing listeners must keep working unchanged.

Today onRequestPermissionsResult decides the outcome by arithmetic. It starts a counter at lastReqPermission.size() and subtracts one for every GRANTED entry in grantResults. If the counter reaches zero, the listener gets onFinish(true). Every other path falls through to onFinish(false). The permissions array the system hands back is never read. The only information that reaches the caller is one boolean.

That has two consequences. The first is that the result depends on static state set by an earlier call to tryIfNeedGetPermission. Android redelivers a pending permission result to a recreated Activity after the process has been killed. In that case lastReqPermission is null, and lastReqPermission.size() throws before the listener is reached. LoginActivity forwards its results straight into this method, so that crash would surface there.

The second is that a listener cannot react sensibly to a refusal. It does not know which of several permissions was refused. It also does not know whether the system will show the dialog again at all. Once the user ticks "don't ask again", calling tryIfNeedGetPermission again makes the system reject the request immediately with DENIED. The screen then loops on a dialog that never appears. The usual remedy is to check shouldShowRequestPermissionRationale after a denial. That check needs the Activity, and this class currently forgets the Activity as soon as it calls requestPermissions.

For the outcome I want to pair each grantResults entry with the permission name at the same index. I will build a granted list and a denied list, iterating up to the smaller of the two array lengths. The outcome is true only when nothing was denied and at least one permission was granted. This no longer touches lastReqPermission, so the null case disappears. I still assign lastReqPermission in tryIfNeedGetPermission because it is a public field and other code may read it.

Example: two permissions are requested and the results are GRANTED and DENIED. The old code leaves count at 1 and reports false. The new code produces one granted name and one denied name and also reports false, so ordinary results keep the same boolean. The only boolean difference is when the arrays disagree with the stored list. Say lastReqPermission held two names but the system answered for one, with GRANTED. The old code ends with count 1 and false. The new code trusts the array it was given and reports true. That is the behaviour the task asks for.

For the richer result I considered changing OnGrantListner itself. Adding an abstract method would break every existing implementation, including anonymous classes in activities. Default interface methods depend on the project's language level, which I would rather not rely on. Instead I will add a second interface that extends OnGrantListner and adds one method receiving the granted, denied and permanently denied lists. The listener parameter type stays the same. onRequestPermissionsResult checks with instanceof whether the stored listener also implements the detailed interface. Plain listeners behave exactly as before, and detailed ones are a drop-in replacement.

The detailed callback runs before onFinish. A screen can then record which permissions need a settings prompt and let its onFinish logic carry on as it does now. The detailed callback is only invoked when the request code is ours and grantResults is non-empty. For a foreign request code or an empty result array, which the platform uses when the interaction was cancelled, there is nothing meaningful to split. Those paths keep reaching the existing trailing block that calls onFinish(false) once and returns false. A partially denied result now returns inside the new branch, after calling onFinish(false) once. It no longer falls through, but the listener still sees exactly one onFinish(false), as before.

To decide "permanently denied" I need the Activity that made the request. Storing it in a plain static field would leak the Activity for as long as the class is loaded, since these fields are static and survive configuration changes. I will hold it in a WeakReference<AppCompatActivity>, set next to lastReqPermission at the moment requestPermissions is called. That means I import java.lang.ref.WeakReference.

A private helper reads the reference and walks the denied list. It returns those names for which shouldShowRequestPermissionRationale is false. That method exists on Activity only from API 23, so the helper returns an empty list below Build.VERSION_CODES.M. It does the same when the reference is null or the Activity has been collected, which is also the state after process recreation.

After process recreation the static reference is gone even though the result is delivered. So the detailed callback can still report granted and denied correctly there, but it will have an empty permanently denied list. I will document that on the interface method so callers do not treat an empty list as a guarantee.

There is one subtlety with shouldShowRequestPermissionRationale. It returns false both for "don't ask again" and for permissions the device policy forbids. In both cases asking again is pointless, so grouping them under one name is the useful meaning for a caller.

Several comments need fixing along the way. The file header says the grants are counted, which stops being true, so it should describe matching results to names and mention the optional detailed listener. The block comment inside onRequestPermissionsResult describes the counter and says lastReqPermission must already be set; I will replace it with a description of the pairing and of the callback order. The trailing comment about foreign codes and empty arrays stays accurate.

A test should pin down several cases. A fully granted result calls the detailed callback with an empty denied list, then onFinish(true), and returns true. A mixed result calls the detailed callback with the right names, then onFinish(false). A foreign request code calls only onFinish(false). Setting lastReqPermission to null before forwarding a granted result no longer throws. A plain OnGrantListner must never be cast. With a mocked Activity that answers false for shouldShowRequestPermissionRationale on one denied name, that name must appear in the permanently denied list and the others must not.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and reports the outcome through a listener.
  * tryIfNeedGetPermission records the listener and the missing permissions in static fields and
  * asks the Activity using one fixed request code. The Activity must forward its
- * onRequestPermissionsResult here, where the grants are counted and the listener is notified.
+ * onRequestPermissionsResult here, where each result is matched to its permission name and the
+ * listener is notified. A listener that also implements OnGrantDetailListner additionally learns
+ * which permissions were granted, denied, or denied with "don't ask again".
  * Because the state is static, only the latest request is tracked, and a newer request replaces an
  * older one.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,11 @@
     public static int DEFAULT_REQ_PERMISSION_CODE = 1949423;
     public static List<String> lastReqPermission;
     public static OnGrantListner lastOnGrantListner;
+    /**
+     * The Activity that made the latest request, held weakly so a finished Activity can still be
+     * collected. It is only used to tell a plain denial from one the system will not ask again.
+     */
+    private static WeakReference<AppCompatActivity> lastReqActivity;
 
     /**
      * 返回尚未获得的权限
@@ -42,6 +50,27 @@
 
         for (String perm : permission) {
             if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                list.add(perm);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the part of denied that the system will no longer ask for. The list is empty below
+     * Android M or when the requesting Activity is no longer available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> list = new ArrayList<>();
+        AppCompatActivity activity = lastReqActivity == null ? null : lastReqActivity.get();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
+
+        for (String perm : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
                 list.add(perm);
             }
         }
@@ -72,6 +101,7 @@
         List<String> needReqList = checkPermission(context, permission);
         if (needReqList.size() > 0 && context instanceof AppCompatActivity) {
             lastReqPermission = needReqList;
+            lastReqActivity = new WeakReference<>((AppCompatActivity) context);
             ((AppCompatActivity) context).requestPermissions(needReqList.toArray(new String[needReqList.size()]), DEFAULT_REQ_PERMISSION_CODE);
             return true;
         }
@@ -84,24 +114,31 @@
      * @param grantResults if permission not be granted size != length
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // count starts at the number of permissions requested and drops once for each GRANTED
-        // result. For example, two requested with results GRANTED and DENIED leave count at 1, so
-        // the outcome is false. lastReqPermission must already have been set by an earlier
-        // request.
+        // Each result is paired with the permission name at the same index, so the outcome does
+        // not depend on lastReqPermission, which is lost if the process was recreated while the
+        // dialog was open. For example, two requested with results GRANTED and DENIED give one
+        // granted and one denied name, so the outcome is false. A listener that also implements
+        // OnGrantDetailListner receives the split lists before onFinish is called.
         if (requestCode == DEFAULT_REQ_PERMISSION_CODE) {
-            if (grantResults != null && grantResults.length > 0) {
-                int count = lastReqPermission.size();
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        count--;
+            if (permissions != null && grantResults != null && grantResults.length > 0) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                int size = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < size; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
                     }
                 }
-                if (count == 0) {
-                    if (lastOnGrantListner != null) {
-                        lastOnGrantListner.onFinish(true);
-                    }
-                    return true;
+                boolean isGranted = denied.isEmpty() && !granted.isEmpty();
+                if (lastOnGrantListner instanceof OnGrantDetailListner) {
+                    ((OnGrantDetailListner) lastOnGrantListner).onResult(granted, denied, findPermanentlyDenied(denied));
                 }
+                if (lastOnGrantListner != null) {
+                    lastOnGrantListner.onFinish(isGranted);
+                }
+                return isGranted;
             }
         }
 
@@ -118,5 +155,14 @@
         void onFinish(boolean isGranted);
     }
 
+    public interface OnGrantDetailListner extends OnGrantListner {
+        /**
+         * Called before onFinish when a result for DEFAULT_REQ_PERMISSION_CODE arrives.
+         * permanentlyDenied is the part of denied that the system will no longer ask for; it is
+         * empty when the requesting Activity is gone, for example after the process was recreated.
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
 
 }
